A link, search result or home-screen channel entry that the player cannot interpret currently brings the app down with an exception, even while something else is playing. Broken JSON from search or the home channel does the same, and a link such as /film with no id is treated as content called "film". Such an entry should never crash the player. If something is already playing, it should carry on, and later replays should still refer to it. If nothing has started, the player should simply close. Valid entries and the app's own launches must behave as before.

handleNewIntent does two jobs in one body. It maps a link, a home-channel entry or a search result to a PlaybackRequest, and then it calls startPlayback whether or not that mapping worked. A null request is deliberate in one case: the intent already holds PlayerScreenArgs, and playback starts from those. The same null also means that the mapping failed, and nothing tells the two cases apart.

The failure shows up in startPlayback. With a null request it reads PlayerScreenArgs from the activity's intent and calls error with "Missing expected screen arguments, key: " when they are absent. An intent that comes from outside the app normally has no such extra. So the view branch catches its own exception and logs it, and the activity then dies a moment later with an IllegalStateException.

Take a view intent with the path /news/5 arriving while a film plays. The when over segments.first() throws "ACTION_VIEW: Unable to map news", the catch logs it, and request stays null. onNewIntent has already called setIntent with the link, so the args of the running film are no longer in the activity's intent either. startPlayback finds nothing and throws, and the film goes down with a link that had nothing to do with it.

The two JSON branches have a second way to fail. They catch only NullPointerException, which covers a missing object or field. Malformed text makes Gson throw JsonSyntaxException, which is not a NullPointerException, so it leaves handleNewIntent directly. A search extra holding the text {"id": is enough to trigger it. I catch Exception in both mappers, as the view branch already does, and keep the existing messages with the JSON in them.

There is also a link that is mapped although it names nothing. For /film the first and the last segment are the same, so the present lines build a request for SUBSCRIPTION_MOVIE_ASSET with the id "film". /serie becomes an EPISODE_ASSET with the id "serie", because its size is not 2. I treat a path of fewer than two segments as unplayable. /film/abc still gives the id "abc", and /serie/xyz/e1 still gives an episode with the id "e1".

The simplest remedy would be to return from startPlayback whenever the args are missing. I don't want that, because it would also hide a mistake inside the app: a launch without args would leave an empty player with no explanation. The decision belongs in handleNewIntent, where the action says which kind of entry came in. Intents with any other action still go straight to startPlayback(null) and still throw if they lack their args.

For the three outside kinds the rule has to be more careful than rejecting every null request. startPlayback replaces the activity's intent with one that keeps the request's action but carries PlayerScreenArgs. When a cast session becomes available, handleNewIntent runs again on that rewritten intent. It then has ACTION_VIEW with no path, so it maps to null, and it must still replay. I therefore reject only when the request is null and the intent has no extra under the PlayerScreenArgs class name.

The mapping is still tried before the args are considered, so an intent that holds both keeps its present precedence. I split the mapping into mapViewIntent, mapHomeChannelIntent and mapSearchIntent, each returning a request or null. That makes handleNewIntent short enough to show the decision itself: start when there is a request or there are args, otherwise reject. The JSON mappers return null without logging when their extra is missing, because a rewritten search or home-channel intent legitimately reaches that point.

Rejection needs to know whether something is playing in this activity. I keep the intent of the last started playback in a field, playbackIntent, and set it right after viewModel.initialize(args). By then the args have been read, so the stored intent is always one that can be replayed. A field set at the beginning of startPlayback could hold an intent on which that method later throws.

When playbackIntent is set, rejectIntent puts it back with setIntent and leaves the view model alone. Restoring it matters because of onReceiverSessionAvailable, which passes the activity's current intent to handleNewIntent. If the broken link stayed there, the next available session would reject it again instead of replaying the film. I could have delayed the setIntent call in onNewIntent until the intent is accepted, but the cast receiver may claim an intent first, and I would rather leave what the activity holds in that case as it is.

When playbackIntent is null, there is nothing to go back to, and rejectIntent calls finish. This mostly concerns a player created by the broken link itself. An empty player screen would be worse than returning to wherever the user came from. The fragment transaction has probably been committed by then, so it still has to be checked that PlayerFragment tolerates being torn down without an initialized view model.

Running the same inputs through the new lines, /news/5 during a film logs the mapping failure, then logs the rejection with its action, and the film's intent is back in the activity. viewModel.initialize is not called a second time, so the film is neither restarted nor moved. The same link on a fresh player finishes the activity. /film logs "No content id after film" and takes the same route, where today it starts playback for an id that probably does not exist.

startPlayback keeps its name, its parameter and its meaning for null, since SwitchLambda calls it by that name. The rental dialog starts the player with an intent from Launcher.createIntent, and a test passes one for "m1001" to onNewIntent. Neither sets an action on it there, so both should take the else branch and arrive at startPlayback(null) as they do now.

A test should first start a film through onNewIntent, then send /news/5, /film and a search intent with broken JSON, and check each time that nothing throws, that the activity is not finishing and that its intent holds the film's args. Another should create the activity with /news/5 and expect isFinishing. A third should play /film/abc and then pass the rewritten intent in again, because an overly strict rejection rule would break that replay first. Finally, an intent with no action and no args should still throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Hosts playback for the player screen: each incoming intent, or a cast sender's load request,
  * becomes a PlaybackRequest, which is rebuilt into an intent holding PlayerScreenArgs and handed
  * to PlayerViewModel. handleNewIntent first lets the cast receiver claim the intent and otherwise
- * maps it, then startPlayback rewrites the activity's intent and initializes the view model. The
+ * maps it, then startPlayback rewrites the activity's intent and initializes the view model. A link,
+ * search or home-channel intent that maps to nothing is rejected: running playback goes on, and a
+ * player that has not started anything closes. The
  * companion's currentInstance is shared across instances, so a newer player can close an older one
  * and decide which instance clears the cast load callback in onDestroy. Launcher builds the
  * intents that startPlayback later reads back.
@@ -50,6 +52,12 @@
   private val playerCallback = InputListener(this)
   private var connectionListener: ReceiverStatusListener? = null
 
+  /**
+   * The intent of the last started playback, null until the first one starts. It always holds
+   * [PlayerScreenArgs], so it can replace a rejected intent.
+   */
+  private var playbackIntent: Intent? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The Google Analytics screen view and heartbeat of the player (a heartbeat class).
@@ -84,12 +92,14 @@
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
+    // rejectIntent puts the intent of the running playback back when this one cannot be played.
     setIntent(intent)
     handleNewIntent(intent)
   }
 
   /**
    * Lets the cast receiver consume the intent first; otherwise maps the intent to a playback request.
+   * An intent from outside the app that gives neither a request nor [PlayerScreenArgs] is rejected.
    */
   private fun handleNewIntent(intent: Intent?) {
     val previousInstance = currentInstance?.get()
@@ -103,85 +113,114 @@
       return
     }
 
-    val model = viewModel
     // The cast receiver gets the intent even when it is null; only after it declines does a null
     // intent throw IllegalArgumentException.
     val newIntent = requireNotNull(intent)
-    val intentMapper = model.intentMapper
     val action = newIntent.action
+    val request = when {
+      action == Intent.ACTION_VIEW -> mapViewIntent(newIntent)
+      action == Intent.ACTION_SEARCH -> mapSearchIntent(newIntent.extras)
+      action != null && action.startsWith("home_screen_app_channel") ->
+        mapHomeChannelIntent(newIntent.extras)
+      // Any other intent must already hold its PlayerScreenArgs.
+      else -> return startPlayback(null)
+    }
+    // An intent that startPlayback has rewritten maps to null but holds PlayerScreenArgs, so it is
+    // replayed from them.
+    if (request != null || newIntent.hasExtra(PlayerScreenArgs::class.java.name)) {
+      startPlayback(request)
+    } else {
+      rejectIntent(action)
+    }
+  }
+
+  /**
+   * Maps a link by its path; null when the path names no film or serie content.
+   */
+  private fun mapViewIntent(newIntent: Intent): IntentMapper.PlaybackRequest? {
     val pathSegments = newIntent.data?.pathSegments ?: emptyList()
-    val extras = newIntent.extras
-    var request: IntentMapper.PlaybackRequest? = null
-    if (action == Intent.ACTION_VIEW) {
-      try {
-        val segments = pathSegments.filterNotNull()
-        // An empty path makes first() throw NoSuchElementException, caught below, and request
-        // stays null.
-        val assetType = when (segments.first()) {
-          "film" -> AssetType.SUBSCRIPTION_MOVIE_ASSET
-          "serie" -> if (segments.size == 2) AssetType.SERIES_ASSET else AssetType.EPISODE_ASSET
-          else -> throw Exception("ACTION_VIEW: Unable to map " + segments.first())
-        }
-        // Example: path /serie/xyz gives SERIES_ASSET with id "xyz"; /serie/xyz/e1 gives
-        // EPISODE_ASSET with id "e1", since the id is always the last segment.
-        request = IntentMapper.PlaybackRequest(
-          segments.last(),
-          assetType,
-          true,
-          action,
-          clearBackground = true,
-        )
-      } catch (e: Exception) {
-        Logger.instance.tag("PlayerViewModel")
-        Logger.instance.log("ACTION_VIEW intent " + e.message)
+    return try {
+      val segments = pathSegments.filterNotNull()
+      // An empty path makes first() throw NoSuchElementException, caught below.
+      val assetType = when (segments.first()) {
+        "film" -> AssetType.SUBSCRIPTION_MOVIE_ASSET
+        "serie" -> if (segments.size == 2) AssetType.SERIES_ASSET else AssetType.EPISODE_ASSET
+        else -> throw Exception("ACTION_VIEW: Unable to map " + segments.first())
       }
-    } else if (action != null && action.startsWith("home_screen_app_channel") && extras != null &&
-      extras.containsKey("home_screen_app_channel_extra")
-    ) {
-      try {
-        val data = intentMapper.gson.fromJson(
-          extras.getString("home_screen_app_channel_extra"),
-          HomescreenIntentExtraData::class.java,
-        )
-        // Any action with this prefix is stored under the bare prefix; a missing last position
-        // becomes -1.
-        request = IntentMapper.PlaybackRequest(
-          data.id,
-          AssetChecks.toAssetType(data.outputType),
-          data.showSynopsis,
-          "home_screen_app_channel",
-          playPositionMillis = data.lastPlaybackPosition ?: -1L,
-        )
-      } catch (e: NullPointerException) {
-        Logger.instance.error(
-          e,
-          "HomescreenIntentExtraData has been wrongly serialized, json: " +
-            extras.getString("home_screen_app_channel_extra"),
-        )
-      }
-    } else if (action == Intent.ACTION_SEARCH && extras != null && extras.containsKey("intent_extra_data_key")) {
-      try {
-        val data = intentMapper.gson.fromJson(
-          extras.getString("intent_extra_data_key"),
-          GlobalSearchIntentExtraData::class.java,
-        )
-        request = IntentMapper.PlaybackRequest(
-          data.id,
-          AssetChecks.toAssetType(data.outputType),
-          true,
-          Intent.ACTION_SEARCH,
-        )
-      } catch (e: NullPointerException) {
-        Logger.instance.error(
-          e,
-          "GlobalSearchIntentExtraData has been wrong serialized, json: " +
-            extras.getString("intent_extra_data_key"),
-        )
-      }
-    }
-    // A null request still starts playback, from whatever PlayerScreenArgs the current intent
-    // already holds.
-    startPlayback(request)
+      // Without this check the path /film would give a movie with id "film".
+      if (segments.size < 2) throw Exception("ACTION_VIEW: No content id after " + segments.first())
+      // Example: path /serie/xyz gives SERIES_ASSET with id "xyz"; /serie/xyz/e1 gives
+      // EPISODE_ASSET with id "e1", since the id is always the last segment.
+      IntentMapper.PlaybackRequest(
+        segments.last(),
+        assetType,
+        true,
+        Intent.ACTION_VIEW,
+        clearBackground = true,
+      )
+    } catch (e: Exception) {
+      Logger.instance.tag("PlayerViewModel")
+      Logger.instance.log("ACTION_VIEW intent " + e.message)
+      null
+    }
+  }
+
+  /**
+   * Maps a home-screen channel entry; null when its extra is missing or unreadable.
+   */
+  private fun mapHomeChannelIntent(extras: Bundle?): IntentMapper.PlaybackRequest? {
+    if (extras == null || !extras.containsKey("home_screen_app_channel_extra")) return null
+    val json = extras.getString("home_screen_app_channel_extra")
+    return try {
+      val data = viewModel.intentMapper.gson.fromJson(json, HomescreenIntentExtraData::class.java)
+      // Any action with this prefix is stored under the bare prefix; a missing last position
+      // becomes -1.
+      IntentMapper.PlaybackRequest(
+        data.id,
+        AssetChecks.toAssetType(data.outputType),
+        data.showSynopsis,
+        "home_screen_app_channel",
+        playPositionMillis = data.lastPlaybackPosition ?: -1L,
+      )
+    } catch (e: Exception) {
+      Logger.instance.error(e, "HomescreenIntentExtraData has been wrongly serialized, json: " + json)
+      null
+    }
+  }
+
+  /**
+   * Maps a global search result; null when its extra is missing or unreadable.
+   */
+  private fun mapSearchIntent(extras: Bundle?): IntentMapper.PlaybackRequest? {
+    if (extras == null || !extras.containsKey("intent_extra_data_key")) return null
+    val json = extras.getString("intent_extra_data_key")
+    return try {
+      val data = viewModel.intentMapper.gson.fromJson(json, GlobalSearchIntentExtraData::class.java)
+      IntentMapper.PlaybackRequest(
+        data.id,
+        AssetChecks.toAssetType(data.outputType),
+        true,
+        Intent.ACTION_SEARCH,
+      )
+    } catch (e: Exception) {
+      Logger.instance.error(e, "GlobalSearchIntentExtraData has been wrong serialized, json: " + json)
+      null
+    }
+  }
+
+  /**
+   * Drops an intent that cannot be played: running playback goes on untouched, and a player that
+   * has not started anything closes.
+   */
+  private fun rejectIntent(action: String?) {
+    Logger.instance.tag("PlayerActivity")
+    Logger.instance.log("Rejected intent with action " + action)
+    val current = playbackIntent
+    if (current != null) {
+      setIntent(current)
+    } else {
+      finish()
+    }
   }
 
   private fun startPlayback(request: IntentMapper.PlaybackRequest?) {
@@ -203,7 +242,8 @@
       setIntent(newIntent)
     }
     // Throws IllegalStateException when neither a request nor the original intent supplies the
-    // args.
+    // args. handleNewIntent rejects links, searches and home-channel entries without them, so only
+    // an intent with another action can fail here.
     val args: PlayerScreenArgs = intent.getParcelableExtra(PlayerScreenArgs::class.java.name)
       ?: error("Missing expected screen arguments, key: " + PlayerScreenArgs::class.java.name)
     if (args.clearBackground || args.relatedContent) {
@@ -211,6 +251,8 @@
       clearBackground()
     }
     viewModel.initialize(args)
+    // Stored only now, when the intent is known to hold the args.
+    playbackIntent = intent
   }
 
   override fun onStart() {
@@ -343,7 +385,8 @@
    */
   private fun onReceiverSessionAvailable(press: Boolean) {
     // A false value is ignored; true re-runs the mapping on the current, possibly already
-    // rewritten, intent.
+    // rewritten, intent. A rejected intent is never the current one here, since rejectIntent has
+    // restored the intent of the running playback or finished the activity.
     if (press) handleNewIntent(intent)
   }
 }
